The swipe-back tests only show that a page can turn the gesture off on its own web screen. Nothing checks that the gesture was on before the call, that a page can turn it back on, or that turning it off on the top screen leaves the screen underneath alone. A plugin that ignored `"state":true`, or that switched off every screen in the stack, would still pass. The tests should cover starting, re-enabling and per-screen behaviour of `setGestureBackState`, so the gesture can't silently stay disabled for the user.

Today `pageTurnsTheSwipeBackOffOnItsWebScreen` opens a `WebViewActivity`, calls `setGestureBackState` with `{"state":false}`, and checks that the answer starts with "S". It then reads the private `slidingPaneLayout` field of `SwipeCloseWebBaseActivity` and the private `touchAble` field of `LimitedSlidingPaneLayout` by reflection, and asserts that `touchAble` is false. That is the only check on the gesture switch.

That single assertion leaves three gaps. First, it never looks at `touchAble` before the call. If a screen started with the gesture already off, the test would pass even if the call did nothing. Second, the plugin takes a boolean, but only `false` is exercised. A plugin that turned the gesture off no matter what it was given would pass too, and the user would then be stuck without swipe-back on a page that asked for it back. Third, every screen in a stack has its own sliding pane, and nothing checks that a call from the top page reaches only its own screen.

The reflection block is the part every new check needs. Copying those six lines into each test would repeat the warning about private field names several times over. So I move the reflection into one private static helper, `swipeBackEnabled(PluginsPage)`, placed next to the existing `read` helper. It returns `touchAble` of the screen's pane, and the warning comment moves with it, so a rename of either field breaks the tests in exactly one place. It uses `Field`, `SwipeCloseWebBaseActivity` and `LimitedSlidingPaneLayout`, which are already imported, so no new import is needed. `pane.get` takes an `Object`, so passing `page.activity` works whatever screen class the page was opened with.

The existing test becomes sharper, not looser. Before the call it asserts `swipeBackEnabled(page)` is true, then keeps the same "S" answer check and the same false assertion through the helper. With a plain `WebViewActivity` the pane is probably swipeable by default, since that is what a swipe-close base screen is for. If it is not, this new first assertion exposes that rather than hiding it.

A second new test, placed after the title test with the other `CMPNavigationPlugin` cases, turns the gesture off and then sends `{"state":true}`. It checks that this second answer starts with "S" and that `swipeBackEnabled` is true again. For the input false followed by true, the current suite asserts nothing. The new lines expect `touchAble` to be true after the false call and then the true call. The first call's answer is deliberately not asserted, because the existing test already covers it.

A third test sits after the closing test, which already builds a stack of `WebViewActivity` screens with repeated `PluginsPage.open`. It opens a screen below and a screen on top, calls `setGestureBackState` false on the top page only, and expects `touchAble` false on top and true below. I use `call` rather than `send` because the answer is checked. The `setGestureBackState` call in the existing test runs its effect without an extra `PluginsPage.idle()`, so probably the pane is updated during the call itself, and I keep the same pattern without adding idles.

I considered testing the gesture through a real swipe with touch events instead of reading the field. But the existing test already settles on the field as the observable state, and synthesising a drag under the test runner would mostly test the sliding pane, not the plugin. Staying with the field keeps all the gesture tests measuring the same thing.

The edge case to watch is that the stacked test depends on `PluginsPage.open` giving each call a distinct activity, as the closing test already assumes when it finishes some screens and not others. No production code, string, or plugin argument format changes. Only `"state":true` is a new input, and it is the same shape as the `false` the suite already sends.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void turningSwipeBackOffOnTheTopScreenLeavesTheScreenBelowSwipeable() throws Exception {
+        // Each screen keeps its own gesture setting: the top page's call must not reach the
+        // screen under it.
+        PluginsPage below = PluginsPage.open(WebViewActivity.class);
+        PluginsPage top = PluginsPage.open(WebViewActivity.class);
+
+        assertEquals("S", top.call("CMPNavigationPlugin", "setGestureBackState", "[{\"state\":false}]").substring(0, 1));
+
+        assertFalse(swipeBackEnabled(top));
+        assertTrue(swipeBackEnabled(below));
+    }
+
+    @Test
     public void pageSetsTheTitleOfItsWebScreen() throws Exception {
         PluginsPage page = PluginsPage.open(WebViewActivity.class);
         // the screen takes the page's own title 300 ms after the load, on a timer thread: let it
@@ -96,6 +109,16 @@
 
         TextView title = (TextView) page.activity.findViewById(R.id.action_title);
         assertEquals("Expenses", title.getText().toString());
+    }
+
+    @Test
+    public void pageTurnsTheSwipeBackOnAgainOnItsWebScreen() throws Exception {
+        PluginsPage page = PluginsPage.open(WebViewActivity.class);
+        page.call("CMPNavigationPlugin", "setGestureBackState", "[{\"state\":false}]");
+
+        assertEquals("S", page.call("CMPNavigationPlugin", "setGestureBackState", "[{\"state\":true}]").substring(0, 1));
+
+        assertTrue(swipeBackEnabled(page));
     }
 
     @Test
@@ -170,18 +193,24 @@
         return new String(response.getData().readAllBytes(), "UTF-8");
     }
 
-    @Test
-    public void pageTurnsTheSwipeBackOffOnItsWebScreen() throws Exception {
-        PluginsPage page = PluginsPage.open(WebViewActivity.class);
-
-        assertEquals("S", page.call("CMPNavigationPlugin", "setGestureBackState", "[{\"state\":false}]").substring(0, 1));
-
+    private static boolean swipeBackEnabled(PluginsPage page) throws Exception {
         // Reads the private fields slidingPaneLayout and touchAble by reflection, so renaming
-        // either field breaks this test.
+        // either field breaks the tests that use this.
         Field pane = SwipeCloseWebBaseActivity.class.getDeclaredField("slidingPaneLayout");
         pane.setAccessible(true);
         Field touchAble = LimitedSlidingPaneLayout.class.getDeclaredField("touchAble");
         touchAble.setAccessible(true);
-        assertFalse(touchAble.getBoolean(pane.get(page.activity)));
+        return touchAble.getBoolean(pane.get(page.activity));
+    }
+
+    @Test
+    public void pageTurnsTheSwipeBackOffOnItsWebScreen() throws Exception {
+        PluginsPage page = PluginsPage.open(WebViewActivity.class);
+
+        // The screen starts with swipe back on, so the check below sees the call's own effect.
+        assertTrue(swipeBackEnabled(page));
+        assertEquals("S", page.call("CMPNavigationPlugin", "setGestureBackState", "[{\"state\":false}]").substring(0, 1));
+
+        assertFalse(swipeBackEnabled(page));
     }
 }
